The PIN setup screen loses track of where the user is whenever its view or the fragment itself is rebuilt. After typing a first PIN, a rebuilt view (for example when the fragment comes back from the back stack) still says "enter your PIN" and shows the first-stage indicators, yet the next entry is checked as a confirmation and rejected with the wrong-PIN error. After rotation or process restore, the first entry and any PIN already confirmed are simply forgotten. The screen should resume at the stage the user had reached, and the confirmed PIN should still be readable by the host.

The fragment runs a two-stage PIN setup. The stage lives only in the field firstPin: null means it waits for the first entry, non-null means it waits for the confirmation. The indicators (step1, step2, step3) and the prompt text are set separately. showFirstPinStep sets the first-stage look, and the first branch of validatePassword sets the confirm-stage look inline.

The weakness is that onCreateView always calls showFirstPinStep, whatever firstPin holds. A fragment's view can be torn down and rebuilt while the fragment instance, and so its fields, survive. The usual case is a fragment that goes onto the back stack and returns. In that case firstPin still holds the first entry, but the new view shows the first-stage indicators and the applock_first_pin prompt. The user follows the prompt and types a new PIN as if starting over. validatePassword then compares it against the old firstPin, and the mismatch branch shows applock_error_wrong_pin and shakes the keypad. The user is told they got it wrong for doing exactly what the screen asked.

The second half of the problem is recreation of the fragment itself, on rotation or when the process is restored. Nothing is saved, so firstPin and confirmedPin come back null. A half-finished setup starts over. That is merely annoying for firstPin. For confirmedPin it is worse. The field comment promises that it stays set once two entries match and that reset does not clear it, and getConfirmedPassword is how a SetupCallback host reads the result. After recreation that getter returns null even though the user already confirmed a PIN.

Take an example. The user types 1234. Today firstPin becomes "1234", step3 alone is selected and the prompt reads applock_confirm_pin. If the view is rebuilt now, onCreateView selects step2 and step3 and shows applock_first_pin. The user types 5678, which fails equals against "1234", so the error text and shake appear. If instead the device is rotated, the new fragment has firstPin null. Typing 1234 again makes it the first entry once more, so the user needs a third entry to finish.

With the change, the rebuilt view sees firstPin "1234" and shows the confirm stage: step1 and step2 unselected, step3 selected, prompt applock_confirm_pin. Typing 1234 succeeds. After rotation, onCreate reads "1234" back from the saved bundle, the view opens on the confirm stage, and the same entry succeeds. If rotation happens after a successful match, confirmedPin is read back too, so getConfirmedPassword still returns the PIN.

To get there, the confirm-stage look gets its own private method next to showFirstPinStep. It sets step1 and step2 unselected, step3 selected, and the applock_confirm_pin prompt, exactly what the first branch of validatePassword does inline today. That branch then calls the new method instead of repeating the three setSelected calls and the setText. A small helper picks one of the two stage methods based on whether firstPin is null, and onCreateView calls that helper instead of showFirstPinStep. Both stage looks are now defined in one place each, so the entry path and the rebuild path cannot drift apart.

In validatePassword the prompt text is now set before the delayed keypad reset is posted rather than after. Nothing observable depends on that order. The post only schedules a runnable, and the text appears at once in both cases.

For recreation, onSaveInstanceState writes firstPin and confirmedPin under two private key constants, and a new onCreate override reads them back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for it, so the "no first entry yet" and "nothing confirmed yet" states round-trip without special cases. I restore in onCreate rather than in onCreateView. For a fragment whose instance survives and only loses its view, onCreate is not called again and the fields already hold the right values. For a fully recreated fragment, onCreate runs before onCreateView, so the helper in onCreateView already sees the restored firstPin.

Another fix suggested by the code would be to set firstPin back to null in onCreateView, making the fields match the always-first-stage view. That throws away the user's progress, and it would still lose confirmedPin on rotation, so it fixes the inconsistency by making the experience worse. Retaining the fragment instance across configuration changes would keep the fields too, but it does nothing for process restore. It also changes the lifecycle for the two fragments, which replace each other in R.id.container in both directions. Saving two strings in the instance state is the narrowest change that covers both cases.

Some things stay as they are. The reset button still calls showFirstPinStep, resets the keypad and nulls firstPin, so after a reset the saved state correctly records the first stage. The success branch still calls showFirstPinStep and nulls firstPin before setting confirmedPin and notifying the host. onFirstDigit already picks its prompt from firstPin, so it agrees with the restored stage without change. The switch button still builds a fresh PatternFragment, and the pattern fragment's switch back still creates a fresh NumberFragment with null fields. That path rightly starts from the first stage, because savedInstanceState is null for a newly added fragment and onCreate leaves the fields alone.

One edge case is a mismatch error on screen when the view is rebuilt. The rebuilt view shows the confirm prompt rather than the error text. That is acceptable, and it matches what onFirstDigit does anyway once the user starts typing. The digits partly typed on the keypad are not saved by this fragment. Whether PasswordKeypadView keeps them across recreation is its own business and probably not, so the user retypes the current entry, but at the correct stage.

The delayed keypad resets posted in validatePassword use the passwordKeypad field when they run. If the view is rebuilt within those 200 ms they reset the new, empty keypad, which is harmless. I leave that alone.

The field comments on firstPin and confirmedPin get a sentence each saying the value is kept in the saved instance state, since that is now part of their contract.

A test should pin down four things. First, after one entry, destroying and recreating the view shows applock_confirm_pin with only step3 selected, and entering the same PIN calls onResult. Second, the same holds after a full recreation from a saved bundle. Third, getConfirmedPassword returns the confirmed PIN after recreation following a successful match. Fourth, a fresh fragment with no saved state still opens on the first stage with step2 and step3 selected.

@@ -33,16 +33,32 @@
     private Button resetButton;
     private Button switchButton;
     /**
-     * Null while waiting for the first entry; non-null while waiting for the confirmation.
+     * Null while waiting for the first entry; non-null while waiting for the confirmation. Kept in
+     * the saved instance state so a recreated fragment resumes at the same stage.
      */
     private String firstPin;
     private ImageView step1;
     private ImageView step2;
     private ImageView step3;
     /**
-     * Stays null until two entries match; the reset button does not clear it.
+     * Stays null until two entries match; the reset button does not clear it. Kept in the saved
+     * instance state so getConfirmedPassword still answers after the fragment is recreated.
      */
     private String confirmedPin;
+
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_CONFIRMED_PIN = "state_confirmed_pin";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or process restore would otherwise start over with no
+        // first entry and no confirmed PIN, although the user had already got further.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            confirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +74,9 @@
         // Routes each completed keypad entry to validatePassword, and must run after the views
         // above have been looked up.
         bindValidation();
-        showFirstPinStep();
+        // A fragment whose view is rebuilt, or one restored from saved state, may already be
+        // waiting for the confirmation, so the indicators and prompt follow firstPin.
+        showCurrentStep();
         bindResetButton();
         bindSwitchButton();
         return view;
@@ -84,9 +102,7 @@
         if (firstPin == null) {
             // 设置第一次密码
             firstPin = password;
-            step1.setSelected(false);
-            step2.setSelected(false);
-            step3.setSelected(true);
+            showConfirmPinStep();
             // Clears the keypad 200 ms later rather than at once, so the completed entry stays on
             // screen briefly.
             getView().postDelayed(new Runnable() {
@@ -95,7 +111,6 @@
                     passwordKeypad.reset();
                 }
             }, 200);
-            promptText.setText(R.string.applock_confirm_pin);
 
         } else if (firstPin.equals(password)) {
             showFirstPinStep();
@@ -125,6 +140,28 @@
     }
 
     /**
+     * Shows the stage that matches firstPin, so a view built for a fragment that already holds a
+     * first entry asks for the confirmation instead of a new PIN.
+     */
+    private void showCurrentStep() {
+        if (firstPin == null) {
+            showFirstPinStep();
+        } else {
+            showConfirmPinStep();
+        }
+    }
+
+    /**
+     * The confirm stage leaves only step3 selected and asks the user to type the PIN again.
+     */
+    private void showConfirmPinStep() {
+        step1.setSelected(false);
+        step2.setSelected(false);
+        step3.setSelected(true);
+        promptText.setText(R.string.applock_confirm_pin);
+    }
+
+    /**
      * The first stage is shown with step1 unselected and step2 and step3 selected; the confirm
      * stage instead leaves only step3 selected.
      */
@@ -194,6 +231,17 @@
     }
 
     /**
+     * Saves the setup progress; null values are stored as they are and read back as null, so the
+     * first stage and the not-yet-confirmed state survive unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_CONFIRMED_PIN, confirmedPin);
+    }
+
+    /**
      * Restores the prompt for the current stage when typing starts, replacing an error message
      * left by a mismatch.
      */
